formatDuration handles only a lone, non-negative duration, which is not enough for the time labels beside a seek bar. A position formatted on its own gains an hours field when playback passes the first hour, so the label changes width mid-playback. Negative values, the natural form of a countdown, print a minus in each field, such as -2:-5. We want elapsed time laid out to match the stream's total, a time-remaining countdown that reports nothing when the total is unknown, and negative durations shown with one leading minus. Output for zero and positive durations must stay as it is.

The formatter today takes one number of seconds and knows nothing else. It divides by sixty to get minutes, keeps the leftover as seconds, and prints each field with "%02d". The hours field appears only when hours is non-zero. For the length of a single item that is a sensible rule: 125 seconds reads 02:05, and 3725 seconds reads 01:02:05. The trouble starts when the value is a playback position that moves next to a fixed total.

Take a stream of 3725 seconds. At position 3599 the present code gives 59:59, and one second later it gives 01:00:00. The text grows by three characters while the user is watching, and until that moment the position is laid out differently from the total beside it. The cause is that the decision to show hours depends only on the value being printed, whereas for a position it should also depend on the total it belongs to.

The second gap is the countdown. The obvious way to express time left is position minus total, which is negative. Long division in Kotlin rounds toward zero, so for -125 minutes comes out as -2 and seconds as -125 plus 120, which is -5. There is no whole hour in that, so the present lines print -2:-5. For -5 they print 00:-5. The padding is lost as well, because "%02d" counts the minus as one of its two characters. Neither result is something to put in front of a viewer.

I want the splitting and printing to live in one private function that takes the value and the total whose layout it follows. formatDuration then passes its own value for both. For zero or positive input that keeps the output identical: a value that reaches an hour already has non-zero hours, and a value below an hour fails both halves of the condition. So 125 still gives 02:05 and 3725 still gives 01:02:05. Only negative input to formatDuration changes, with -125 becoming -02:05 and -5 becoming -00:05.

For the sign, the tempting route is to take the absolute value of the duration up front and prepend a minus. That fails for Long.MIN_VALUE, whose absolute value does not fit in a Long and stays negative. A very large negative number is a plausible marker for an unset time in a media player, so I prefer not to leave that hole. Because the division rounds toward zero, each field is zero or negative for a negative input, and each is far smaller in magnitude than Long.MIN_VALUE. Taking abs of the fields at print time is therefore safe for every Long, and the arithmetic itself needs no change.

The leading minus has a consequence for the builder. The present code adds the colon after hours by asking whether out is non-empty. Once a minus can already be in there, that test would be true without any hours and -125 would come out as -:02:05. The colon has to belong to the hours block itself, so I move it there and drop the emptiness check. That is also easier to read, since the colon and the field it follows are now governed by the same condition.

On top of this sit two public functions. The elapsed one passes the position and the total straight through, so position 125 against 3725 gives 00:02:05 and position 125 against a total of 600 stays 02:05. I do not clamp the position there, because a player that overruns its stated total slightly is still at that position, and the label should say so. If the total is zero or negative it simply has no effect on the layout.

The remaining one needs a real total. With a total of zero or less, which is how a live or unprepared stream would probably reach it, there is nothing to count down to, and printing 00:00 would claim the stream is over. Returning null fits the object, since resolutionLabel already returns a nullable String when it has no answer. Otherwise the position is held between zero and the total before subtracting. Position 125 of 3725 gives -01:00:00, position 126 gives -00:59:59, and at or past the end it gives 00:00:00 with no minus, because zero is not negative.

One limit remains: hours are padded to two digits, so a total of a hundred hours or more still widens when the position gets there. Padding to the width of the total's hours would cure it, but it complicates the format string for streams that hardly occur. The track format list calls resolutionName and resolutionLabel, and neither the signature nor the behaviour of those is involved here. Screens that show a position would have to move to the elapsed function to benefit, and which ones do so still has to be checked.

Tests should pin formatDuration at 0, 125, 3599, 3600 and 3725 to guard the existing output, then -5, -125 and -3725 for the single minus, plus Long.MIN_VALUE to confirm that only one minus appears. For elapsed time, 3599 and 3600 against 3725 should have equal length. For remaining time, the cases that matter are a total of zero, a negative total, a negative position, the exact end and a position beyond it.

@@ -1,22 +1,30 @@
 /*
  * Turns durations and video sizes into display strings. formatDuration splits seconds into
- * zero-padded hours, minutes and seconds. resolutionLabel maps three exact height and width pairs
- * to labels, and resolutionName builds a label from the height alone.
+ * zero-padded hours, minutes and seconds. formatElapsed and formatRemaining do the same for a
+ * playback position, laid out to match the total. resolutionLabel maps three exact height and
+ * width pairs to labels, and resolutionName builds a label from the height alone.
  */
 package com.syvonex.playerui
 
 import android.util.Log
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 object StringUtils {
 
     @JvmStatic
     fun formatDuration(durationInSeconds: Long): String {
+        return formatFields(durationInSeconds, durationInSeconds)
+    }
+
+    // Formats durationInSeconds with the fields that totalInSeconds needs.
+    private fun formatFields(durationInSeconds: Long, totalInSeconds: Long): String {
         // Convert seconds to minutes
         val oneMinuteInSeconds = TimeUnit.MINUTES.toSeconds(1)
         // Integer division: 3725 seconds gives 62 minutes with 5 seconds left over, then 1 hour
-        // and 2 minutes, which prints as 01:02:05.
+        // and 2 minutes, which prints as 01:02:05. Division rounds toward zero, so a negative
+        // duration gives fields that are all zero or negative.
         var minutes = durationInSeconds / oneMinuteInSeconds
         val seconds = durationInSeconds - minutes * oneMinuteInSeconds
 
@@ -30,21 +38,42 @@
 
         // Add formatted values to output StringBuilder
         val out = StringBuilder()
-        // The hours field and its colon appear only when hours is non-zero, so 125 seconds gives
-        // 02:05.
-        if (hours != 0L) {
-            out.append(String.format(localFormatting, "%02d", hours))
+        // One minus sign leads the whole text. The fields print their magnitudes; taking abs of
+        // the duration itself would overflow for Long.MIN_VALUE.
+        if (durationInSeconds < 0L) {
+            out.append("-")
         }
-        if (out.isNotEmpty()) {
-            out.append(":")
+        // The hours field and its colon appear when hours is non-zero or the total reaches an
+        // hour, so 125 seconds gives 02:05 alone and 00:02:05 against a total of 3725.
+        if (hours != 0L || totalInSeconds >= TimeUnit.HOURS.toSeconds(1)) {
+            out.append(String.format(localFormatting, "%02d", abs(hours)))
+                    .append(":")
         }
-        out.append(String.format(localFormatting, "%02d", minutes))
+        out.append(String.format(localFormatting, "%02d", abs(minutes)))
                 .append(":")
-                .append(String.format(localFormatting, "%02d", seconds))
+                .append(String.format(localFormatting, "%02d", abs(seconds)))
 
         return out.toString()
     }
 
+
+    @JvmStatic
+    fun formatElapsed(positionInSeconds: Long, totalInSeconds: Long): String {
+        // Hours show from the start when the total has them, so the label does not widen when
+        // playback passes the first hour.
+        return formatFields(positionInSeconds, totalInSeconds)
+    }
+
+    @JvmStatic
+    fun formatRemaining(positionInSeconds: Long, totalInSeconds: Long): String? {
+        // Without a positive total there is nothing to count down to.
+        if (totalInSeconds <= 0L) {
+            return null
+        }
+        // A position outside the stream counts as its nearest end, so the countdown stops at zero.
+        val position = positionInSeconds.coerceIn(0L, totalInSeconds)
+        return formatFields(position - totalInSeconds, totalInSeconds)
+    }
 
     @JvmStatic
     fun resolutionLabel(r: FormatModel): String? {
